The home page's content area can only ever show the recommend list. The fragment already keeps a slot for a select list and fields for tracking the current and previous page, but nothing uses them, so nothing that hosts this page can switch its content. We want the hosting screen to be able to show either list in the content area and to go back to the previous one. Each list should keep its state, such as scroll position and loaded items, while it is hidden. The select icon should keep opening the full home screen as it does now.

Today init looks up the select icon and routes its click through the base class. It then takes a FragmentManager, begins a transaction, adds a new RecommendFragment into main_home_3_fl_content and commits. The only bookkeeping is that nextfragment is set to the recommend fragment, with a comment saying it is the child currently shown. The fields selectFragment, upfragment, uppage and nextpage are declared, and uppage and nextpage start at 0, but no code ever reads or writes them. The content area is therefore fixed to the recommend list for the life of the view.

The fields show what was planned. nextfragment and nextpage describe what is in the container now, and upfragment and uppage describe what was there before. selectFragment is the other list the container was meant to hold. Both RecommendFragment and SelectFragment probably identify this page as their origin, since each puts "Home3Fragment" under "from" in a bundle. So the select list is meant to live in this container too. What is missing is a way to switch to it and back.

I will give the pages names, PAGE_RECOMMEND as 0 and PAGE_SELECT as 1, as public constants so a host can use them. The recommend value is 0, so the existing starting values of uppage and nextpage keep their meaning. I will write those starting values with the constant so the link is obvious. A public showPage(int page) does the switch, showPreviousPage() goes back to whatever uppage holds, and getCurrentPage() reports nextpage. MainFragment creates this fragment with new Home3Fragment(), so it can call these methods on that instance. Nothing it does today changes.

For the switch I considered replace(), which is the shortest call. But replace() destroys the outgoing fragment's view, so a list the user has scrolled would be rebuilt from scratch each time. The task asks that each list keep its state. So I hide the current fragment and show the target one. The select fragment is created and added lazily the first time it is asked for, and only shown after that. This also means a host that never switches pays nothing extra: no SelectFragment is built and the container holds exactly what it holds today.

showPage first rejects any value that is not one of the two constants, and does so before beginning a transaction. Otherwise an invalid page would leave a transaction begun and never committed. It also returns when the requested page equals nextpage. Hiding and re-showing the same fragment would be wasted work, and it would overwrite uppage with the current page, which would break going back. It also returns when fm is null. fm is only assigned in init, which runs from onCreateView, so a host that calls showPage before the view exists should get a no-op rather than a crash. After building the transaction, it hides nextfragment, moves nextfragment and nextpage into upfragment and uppage, records the new target and page, and commits.

init needs a small change as well. If the view is created again, for example after this fragment comes back from a back stack, init adds a fresh RecommendFragment. The page bookkeeping must match that fresh state. So I reset nextpage and uppage to PAGE_RECOMMEND, clear upfragment, and drop any old selectFragment reference. The next switch will then add a new select list instead of trying to show one that belonged to the old container. The comment on nextfragment also needs rewording, because nextpage now travels with it.

I am deliberately leaving onBaseClick alone. The select icon still builds an Intent for HomeAllActivity and starts it. Turning that icon into a toggle would silently change what users see when they tap it. Switching stays a capability that the host decides how to expose. showExitDialog and the static key are also unrelated and stay as they are.

Take a host that calls showPage(PAGE_SELECT) right after the view is created. Under the present code there is no way to do this at all, and the container only ever has the recommend list. Under the new code, fm is set and nextpage is 0, so the request passes both checks. A SelectFragment is created and added to main_home_3_fl_content, and the recommend fragment is hidden. Afterwards uppage is 0, nextpage is 1, upfragment is the recommend fragment and nextfragment is the select fragment.

If the host then calls showPreviousPage(), that becomes showPage(0). The recommend fragment is shown again with its list as it was left, and the select fragment is hidden rather than destroyed. Now uppage is 1 and nextpage is 0. A second showPreviousPage() flips back to the select list by showing the existing instance, not by adding a new one. Calling showPreviousPage() right after creation, before any switch, asks for page 0 while page 0 is current, so it does nothing. A call like showPage(5) also does nothing and leaves every field untouched.

One edge I checked is the order of show and hide inside a single transaction. Both are recorded before commit and applied together, so the container never shows both lists or neither in between. Another is that commit is the same asynchronous commit init already uses. A host calling getCurrentPage() right after showPage sees the new page even if the transaction has not yet run. That is the right answer for deciding what to show next. The class header comment should mention the new switching so its summary stays accurate.

A test should pin down four things. The first is that showPage(PAGE_SELECT) adds exactly one SelectFragment and hides the recommend one. The second is that repeated switching reuses both instances rather than adding new ones. The third is that uppage and nextpage swap as described, so showPreviousPage alternates. The fourth is that invalid pages, the current page and calls before onCreateView leave the state unchanged. It should also check that recreating the view resets getCurrentPage() to PAGE_RECOMMEND, and that a click on the select icon still starts HomeAllActivity.

@@ -1,7 +1,9 @@
 /*
  * Shows a recommend list as this home page's content and opens a full home screen from a select
  * icon. init looks up the icon, routes its click through the base class and commits a transaction
- * that adds a RecommendFragment to the content container. A private helper builds a login prompt
+ * that adds a RecommendFragment to the content container. showPage switches that container between
+ * the recommend and select lists, hiding the other one so it keeps its state, and showPreviousPage
+ * goes back to the list shown before. A private helper builds a login prompt
  * dialog whose confirm action starts the login screen.
  */
 package com.tellefen.xu.jumai.fragments;
@@ -24,12 +26,21 @@
 import com.tellefen.xu.jumai.views.ExitDialog;
 
 public class Home3Fragment extends BaseFragment {
+    /**
+     * Page value for the recommend list in the content container.
+     */
+    public static final int PAGE_RECOMMEND = 0;
+    /**
+     * Page value for the select list in the content container.
+     */
+    public static final int PAGE_SELECT = 1;
+
     private ImageView main_home_3_select_iv;
     private SelectFragment selectFragment;
     private RecommendFragment recommendFragment;
     private FragmentManager fm;
     private FragmentTransaction transaction;
-    private int uppage = 0, nextpage = 0;
+    private int uppage = PAGE_RECOMMEND, nextpage = PAGE_RECOMMEND;
     private Fragment upfragment, nextfragment;
 
     @Override
@@ -46,8 +57,13 @@
         transaction = fm.beginTransaction();
         recommendFragment = new RecommendFragment();
         transaction.add(R.id.main_home_3_fl_content, recommendFragment);
-        // Kept as nextfragment, the child currently shown in the container.
+        // Kept as nextfragment with nextpage, the child currently shown in the container. A new view
+        // starts over on the recommend list, so any earlier select list is dropped.
         nextfragment = recommendFragment;
+        nextpage = PAGE_RECOMMEND;
+        upfragment = null;
+        uppage = PAGE_RECOMMEND;
+        selectFragment = null;
         transaction.commit();
     }
 
@@ -66,6 +82,54 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Switches the content container to PAGE_RECOMMEND or PAGE_SELECT. The page shown before is
+     * hidden, not removed, so its list keeps its state. Unknown pages, the page already shown and
+     * calls before the view is created are ignored.
+     */
+    public void showPage(int page) {
+        if (page != PAGE_RECOMMEND && page != PAGE_SELECT) {
+            return;
+        }
+        if (fm == null || page == nextpage) {
+            return;
+        }
+        Fragment target;
+        transaction = fm.beginTransaction();
+        if (page == PAGE_RECOMMEND) {
+            target = recommendFragment;
+            transaction.show(recommendFragment);
+        } else {
+            if (selectFragment == null) {
+                selectFragment = new SelectFragment();
+                transaction.add(R.id.main_home_3_fl_content, selectFragment);
+            } else {
+                transaction.show(selectFragment);
+            }
+            target = selectFragment;
+        }
+        transaction.hide(nextfragment);
+        upfragment = nextfragment;
+        uppage = nextpage;
+        nextfragment = target;
+        nextpage = page;
+        transaction.commit();
+    }
+
+    /**
+     * Shows the page that was in the content container before the last switch.
+     */
+    public void showPreviousPage() {
+        showPage(uppage);
+    }
+
+    /**
+     * Returns the page currently shown in the content container.
+     */
+    public int getCurrentPage() {
+        return nextpage;
     }
 
     /**
